Building one of these callbacks today means passing a bare number plus two untyped values, and nothing ties the number to the values it needs. A wrong number, swapped arguments or a handler of the wrong type all compile, and only go wrong later, when the callback is invoked. Give each of the eleven callbacks a readable, named way to be built that states the types it expects, so most such mistakes stop at compile time. Make the branches readable by name as well. Building by number must keep working, with every number behaving as it does now.

The class stands for eleven different callbacks. Its constructor takes kind as an Int and the two captured values, first and second, both as Any?. The meaning of the number lives only in the when inside invoke, where each branch but the last, an else, is labelled with a bare literal, and each casts the two values to whatever that branch needs. Somebody building a callback therefore has to look up the literal, then the casts, then the order of the casts.

The root of the awkwardness is that the link between a number and its two types is written only on the consuming side. The compiler accepts any Int with any two objects. The casts sit in invoke, not in the constructor, so a bad combination survives construction and fails, if it fails at all, when the framework or some other code finally calls it. By then the stack trace probably points at the event and not at the place that chose the arguments.

Take kind 7, which expects a Float handler first and a completion handler second. If I write UiEventHandler(7, onDone, onValue) with the two swapped, that compiles and constructs today. On the first call with 0.5f, the cast of first to Function1 meets a function with no parameters and throws a ClassCastException. With the typed builder, forwardFloat(onDone, onValue) is rejected by the compiler, because a Function0 is not a Function1. Written correctly, forwardFloat(onValue, onDone) produces an object with kind 7 and the same two values as UiEventHandler(7, onValue, onDone), so a call with 0.5f takes the same branch.

Generic arguments make it worse, because they are erased. A handler that takes an Int passes the kind 7 cast, since only the number of parameters can be checked at run time, and the mismatch surfaces later still. A declared parameter of Function1<Float, Unit> catches that at the call site, which no cast inside the branch can do.

Kind 6 is the quiet case. Both captured values are cast to Set<*>, so swapping them throws nothing from the casts; the branch simply tests against the wrong sets. I declare keys as Set<*>, as the branch does, but ids as Set<Pair<StoreKind, *>>, since ids holds pairs of an item's kind and its id. Sets and pairs are covariant in Kotlin, so a set of pairs with a concrete id type still fits, while a plain set of keys handed in as ids does not compile.

So I want one builder function per callback, in a companion object, each with parameters named and ordered like the locals of its branch. A builder does nothing but call the existing constructor with the right number. That keeps a single class and a single dispatch, and an object built either way is indistinguishable to invoke.

The other obvious route is to split the class into eleven small classes or plain lambdas. That would be cleaner in the abstract, but the constructor with a number is already in use: the code that makes the focus handler passes 0, a scope and a bringIntoViewRequester. Other call sites probably exist for the remaining numbers. Splitting would force all of them to move at once, and anything that reads the public kind, first or second fields would lose them. An enum for kind has the same trouble, because the Int parameter would have to change or be duplicated.

Checking the types in an init block is another possibility. It would bring the failure forward to construction, but it remains a run-time failure, it cannot see erased type arguments, and it changes when an exception is thrown for callers who construct by number. I leave construction by number exactly as permissive as it is.

The numbers get names too, as private constants with the values 0 to 10, and the branch labels use them. Since they are compile-time constants, the when compares kind against the same integers as before. They stay private because the builders are the intended entry point; publishing constants next to an untyped constructor would only invite the same mistakes with longer spelling.

The last branch needs care. It is an else, so it serves 10 but also any other number without a label, such as 42 or -1. Turning it into a label for 10 would require a new else with some other result, and UiEventHandler(42, flag, target) would stop doing what it does now. I keep the else and put a comment on it saying that it covers the named kind and every unlabelled number. The builder passes 10.

For most parameters I copy the type the branch casts to, and narrow it only where that helps. The two values of kind 5 become State<Number>, which accepts a State<Float> because State is covariant, and which suits the conversion of the value through Number. The flag and target of the last callback become MutableState<Boolean> instead of MutableState<Any?>. The state for the page selection is declared with m7.y0_2 as its value type, which is probably what every caller holds anyway and is worth checking when call sites move over.

Some looseness remains on purpose. The grid's onClick and the page selection's onSelect stay Function1<Any?, Unit>, because that is what the branches cast to and I have no firmer type to promise from here. A caller holding a narrower handler would need to widen it or keep using the constructor. Likewise scaleAndAlpha cannot tell two float states apart by type, so a swap there still compiles; the parameter names at least allow named arguments. The builders also return UiEventHandler itself, so the argument given to invoke is still cast in the branch as it is now.

Nothing else has to change with this. Existing construction by number compiles as before, and call sites can move to the builders one at a time. The types I name in the signatures are ones this class already uses, so no new dependency comes in. The requester type belongs to an experimental foundation API, so a caller of bringIntoView may need the opt-in, which code holding such a requester probably has already.

A test should pin the mapping, since a wrong constant in one builder is the one new mistake this could introduce. For each builder it can assert that kind has the expected number from 0 to 10 and that first and second are the very objects passed in, in that order. Behaviour is worth checking for a few: forwardFloat called with 0.5f should run the value handler with 0.5f and then the completion handler, and forwardItem should hand its captured item to the action. One more case should build with 42 directly and confirm that it still acts like the callback from targetOnFocus.

@@ -52,15 +52,109 @@
 
 import app.base.q_2
 
+// Prefer the companion functions over the constructor: each one picks the number for its branch
+// and declares the types that the branch casts first and second to.
 class UiEventHandler(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_BRING_INTO_VIEW = 0
+        private const val KIND_OBSERVE_ANIMATOR_SCALE = 1
+        private const val KIND_FORWARD_ITEM = 2
+        private const val KIND_GRID_CONTENT = 3
+        private const val KIND_SELECT_BY_PAGE = 4
+        private const val KIND_SCALE_AND_ALPHA = 5
+        private const val KIND_ITEM_FILTER = 6
+        private const val KIND_FORWARD_FLOAT = 7
+        private const val KIND_OBSERVE_PLAYER = 8
+        private const val KIND_FORWARD_INDEX = 9
+        private const val KIND_TARGET_ON_FOCUS = 10
+
+        // Takes a FocusState and brings the element into view once it gains focus.
+        fun bringIntoView(
+            scope: CoroutineScope,
+            requester: BringIntoViewRequester
+        ): UiEventHandler =
+            UiEventHandler(KIND_BRING_INTO_VIEW, scope, requester)
+
+        // Registers an observer that keeps state in step with the animator scale setting.
+        fun observeAnimatorScale(
+            context: Context,
+            state: MutableState<Boolean>
+        ): UiEventHandler =
+            UiEventHandler(KIND_OBSERVE_ANIMATOR_SCALE, context, state)
+
+        // Hands the captured item to action, whatever the callback is invoked with.
+        fun forwardItem(
+            action: Function1<StoreItem, Unit>,
+            item: StoreItem
+        ): UiEventHandler =
+            UiEventHandler(KIND_FORWARD_ITEM, action, item)
+
+        // Takes a LazyGridScope and fills it with items.
+        fun gridContent(
+            items: List<Any?>,
+            onClick: Function1<Any?, Unit>
+        ): UiEventHandler =
+            UiEventHandler(KIND_GRID_CONTENT, items, onClick)
+
+        // Takes a page index and reports the item found there, if any.
+        fun selectByPage(
+            state: MutableState<m7.y0_2>,
+            onSelect: Function1<Any?, Unit>
+        ): UiEventHandler =
+            UiEventHandler(KIND_SELECT_BY_PAGE, state, onSelect)
+
+        // Takes a GraphicsLayerScope and applies both values to it.
+        fun scaleAndAlpha(
+            scale: State<Number>,
+            alpha: State<Number>
+        ): UiEventHandler =
+            UiEventHandler(KIND_SCALE_AND_ALPHA, scale, alpha)
+
+        // Returns true for an item that matches keys and whose (kind, id) pair is not in ids.
+        fun itemFilter(
+            keys: Set<*>,
+            ids: Set<Pair<StoreKind, *>>
+        ): UiEventHandler =
+            UiEventHandler(KIND_ITEM_FILTER, keys, ids)
+
+        // Takes a Float, passes it to onValue and then calls onDone.
+        fun forwardFloat(
+            onValue: Function1<Float, Unit>,
+            onDone: Function0<Unit>
+        ): UiEventHandler =
+            UiEventHandler(KIND_FORWARD_FLOAT, onValue, onDone)
+
+        // Attaches an observer for player to the lifecycle of owner.
+        fun observePlayer(
+            owner: LifecycleOwner,
+            player: Player
+        ): UiEventHandler =
+            UiEventHandler(KIND_OBSERVE_PLAYER, owner, player)
+
+        // Takes an Int, passes it to onIndex and then bumps counter.
+        fun forwardIndex(
+            onIndex: Function1<Int, Unit>,
+            counter: MutableIntState
+        ): UiEventHandler =
+            UiEventHandler(KIND_FORWARD_INDEX, onIndex, counter)
+
+        // Takes a FocusState and raises target on focus while flag is false.
+        fun targetOnFocus(
+            flag: MutableState<Boolean>,
+            target: MutableState<Boolean>
+        ): UiEventHandler =
+            UiEventHandler(KIND_TARGET_ON_FOCUS, flag, target)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val scope = first as CoroutineScope
                 val requester = second as BringIntoViewRequester
                 val focusState = p1 as FocusState
@@ -72,7 +166,7 @@
                 }
                 return q_2.a
             }
-            1 -> {
+            KIND_OBSERVE_ANIMATOR_SCALE -> {
                 val context = first as Context
                 val state = second as MutableState<Boolean>
                 val resolver: ContentResolver = context.contentResolver
@@ -85,13 +179,13 @@
                 resolver.registerContentObserver(uri, false, observer)
                 return v2(4, resolver, observer)
             }
-            2 -> {
+            KIND_FORWARD_ITEM -> {
                 val action = first as Function1<StoreItem, Unit>
                 val item = second as StoreItem
                 action.invoke(item)
                 return q_2.a
             }
-            3 -> {
+            KIND_GRID_CONTENT -> {
                 val items = first as List<Any?>
                 val onClick = second as Function1<Any?, Unit>
                 val scope = p1 as LazyGridScope
@@ -106,7 +200,7 @@
                 )
                 return q_2.a
             }
-            4 -> {
+            KIND_SELECT_BY_PAGE -> {
                 val state = first as MutableState<Any?>
                 val onSelect = second as Function1<Any?, Unit>
                 val page = p1 as Int
@@ -117,7 +211,7 @@
                 }
                 return q_2.a
             }
-            5 -> {
+            KIND_SCALE_AND_ALPHA -> {
                 val scale = first as State<Any?>
                 val alpha = second as State<Any?>
                 val layer = p1 as GraphicsLayerScope
@@ -125,7 +219,7 @@
                 layer.n((alpha.value as Number).toFloat())
                 return q_2.a
             }
-            6 -> {
+            KIND_ITEM_FILTER -> {
                 val keys = first as Set<*>
                 val ids = second as Set<*>
                 val b = p1 as b0_2
@@ -142,7 +236,7 @@
                     false
                 }
             }
-            7 -> {
+            KIND_FORWARD_FLOAT -> {
                 val onValue = first as Function1<Float, Unit>
                 val onDone = second as Function0<Unit>
                 val f = p1 as Float
@@ -151,7 +245,7 @@
                 onDone.invoke()
                 return q_2.a
             }
-            8 -> {
+            KIND_OBSERVE_PLAYER -> {
                 val owner = first as LifecycleOwner
                 val player = second as Player
                 val observer = g6.n_2(player, 2)
@@ -160,7 +254,7 @@
                 // with player and owner in the returned object.
                 return h6.k_2(player, owner, observer, 2)
             }
-            9 -> {
+            KIND_FORWARD_INDEX -> {
                 val onIndex = first as Function1<Int, Unit>
                 val counter = second as MutableIntState
                 val index = p1 as Int
@@ -171,6 +265,7 @@
                 n1.u_2.n(next, counter)
                 return q_2.a
             }
+            // KIND_TARGET_ON_FOCUS, and any other number without a branch of its own.
             else -> {
                 val flag = first as MutableState<Any?>
                 val target = second as MutableState<Any?>
